Activation records can only be read from an already parsed JSON object, so reordered keys or stray whitespace in saved text go unnoticed and malformed text fails outside our own error type. Offer a way to read saved text directly that accepts only the exact canonical form.

The codec promises a canonical form on the way out: encode writes every key in alphabetical order, with consents sorted by capability id. On the way in, decode starts from a JSONObject, so the text has already been parsed by then. Its key check ignores layout, and nothing in it can tell whether the characters that were read are the ones encode would produce. The store turns encode's result into a string it calls canonical and later wraps that string in JSONObject before calling decode, so the text form matters to the program.

Parsing at the call site also puts syntax errors outside decode's try block. Given the text "{", the JSONObject constructor throws a JSONException before decode runs, and the conversion to InvalidRecord never applies. Given a valid saved text with a newline in front, the parser skips the newline and decode returns the record as if nothing were different. With a text entry point, the first input becomes InvalidRecord, and the second is refused because encoding the decoded record gives the text without the newline.

I compare against a fresh encoding instead of inspecting key order and whitespace by hand. That keeps encode as the only definition of the canonical form, and it covers nested consents, number spelling and string escapes at no extra cost. Tightening decode itself is not an option: it receives an object whose original text is gone, and the backup codec also calls it, probably with a nested object. So decode keeps its signature and behaviour, and existing callers get what they get today. Moving the store over to the strict reader can be decided separately.

One limit is that escaping follows the JSON library in use, so text written under a different implementation may be refused even though it means the same. A test should pin down that encode's own string reads back to an equal record, that reordered keys and surrounding whitespace are refused, that "{" gives InvalidRecord, and that decode still accepts the reordered object. The header comment describes both directions, so it should mention the strict reader too.

@@ -4,7 +4,8 @@
  * in alphabetical order, with the consents sorted by capability id. decode requires exactly the
  * expected keys at both levels, reads each field with a strict type check, and returns the same
  * structurallyValidated result. Any exception during decode that is not already a
- * WalletV2ExperimentalActivationException becomes InvalidRecord.
+ * WalletV2ExperimentalActivationException becomes InvalidRecord. decodeCanonicalText starts from
+ * the stored text instead and also requires it to be exactly what encode would write.
  */
 package com.alnemex.android.wallet
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads a record from its stored text. Text that parses to a valid record but is not the exact
+     * output of encode, for example with reordered keys or extra whitespace, is rejected.
+     */
+    fun decodeCanonicalText(text: String): WalletV2ExperimentalActivationRecord {
+        // Malformed JSON fails in the parser, before decode could map the error.
+        val json = runCatching { JSONObject(text) }
+            .getOrElse { throw WalletV2ExperimentalActivationException(WalletV2ExperimentalActivationFailure.InvalidRecord) }
+        val record = decode(json)
+        // Encoding again keeps encode as the only definition of the canonical form.
+        WalletV2ExperimentalActivationRecord.requireRecord(encode(record).toString() == text)
+        return record
+    }
+
+    /**
+     * Reads a record from parsed JSON. Key order and the layout of the source text do not matter.
+     */
     fun decode(json: JSONObject): WalletV2ExperimentalActivationRecord =
         try {
             // Missing and extra keys both fail. For example, an added "note" key is rejected.
